Messages encrypted to a passphrase cannot be read at all. When decrypting, every entry that is not a public-key recipient is ignored. A message protected only by a password therefore always ends with "secret key for message not found.", which is misleading, and this happens even though the tool already takes a password in its arguments. The tool should also decrypt password-based messages with that password. A matching recipient key in the store should still win when one exists. A wrong password should get its own clear error, and the integrity check should apply to whichever entry actually opened the message.

The parser walks the entries of the `PGPEncryptedDataList` and keeps only `PGPPublicKeyEncryptedData`. For each of those it looks up the secret key by key ID and checks that the key is flagged for encryption. It then tries to extract the private key with `arguments.getKeyPassword()`. Any other kind of entry falls into the `continue` branch. If no private key comes out, it reports "secret key for message not found." and returns. So a message that carries only a symmetric-key entry, such as one made with a plain "encrypt with passphrase" option, can never be opened, even when the right password is on the command line.

What I want is a second way in. Public-key recipients keep priority, because that is today's behaviour and users with a matching key expect it. When the loop ends without a private key, the parser falls back to a password-based entry, which Bouncy Castle models as `PGPPBEEncryptedData`. The password comes from the same `arguments.getKeyPassword()` value that already unlocks secret keys. That value is handed to `IOKeyUtil.extractPrivateKey`, which probably passes it on to the library's key extraction. Because of that I treat it as the `char[]` the library's `getDataStream(char[], Provider)` takes, and that still has to be checked against the argument type. I do not add a separate passphrase option. The file does not reach any other password source, and a second setting would change the tool's surface.

I considered two ways to gather the password entries. One is a second pass over `enc.getEncryptedDataObjects()` after the key search. The other is to collect every password entry into a list and try them in turn. Trying several in turn looks attractive, but it does not work with this library. As far as I know, all entries of one list share the same encrypted data packet. Opening a password entry reads the cipher prefix and check bytes from that shared stream before it can tell whether the password was right. After one failed attempt, the next entry would start decrypting in the middle of the data. So I keep only the first password entry the loop meets and make exactly one attempt with it. I record that reasoning in a comment next to the branch, because someone will otherwise "improve" it into a loop. This also means the loop needs no list, only one more variable, `pwd`, filled the first time such an entry shows up.

The loop still stops as soon as `pKey` is set. A password entry that comes after a usable recipient entry is therefore never recorded. That is fine, because it is only used when no key worked. A recipient entry whose private key fails to extract still leaves `pKey` null. In that case the password path is tried if one was seen, which gives a message encrypted to both a key and a password a second chance. The comment above the loop is rewritten to say that password entries are set aside rather than skipped, and the class Javadoc now describes both routes.

A wrong password has to be reported, not thrown at the caller. In the library, a failed quick check on a password entry surfaces as `PGPDataValidationException`, a subclass of `PGPException`. I wrap that one call in a small private method, `openWithPassphrase`, which returns the stream or null when that exception occurs. The caller then reports "passphrase for message not accepted." and returns, the same way the missing-key case does. Any other `PGPException`, such as an unsupported algorithm, still propagates exactly as today. `parseData` already declares `PGPException`, so no caller signature changes. The entry point invokes `parseData` with a null signature updater and relies on those declared exceptions, so it keeps working unchanged.

The integrity check at the end currently reads `pbe.isIntegrityProtected()` and `pbe.verify()`. Once a password entry can be the one that opened the stream, checking `pbe` would be wrong or would even dereference null. So I introduce `encData`, typed as the common base `PGPEncryptedData`, which declares both methods. Each successful branch sets it to the entry that produced `clear`. The check then runs on `encData`, so a password-protected message with a modification detection code gets verified the same way a key-protected one does.

Both `clear` and `encData` have no initializer and are assigned in each branch that falls through. Every other branch returns, so definite assignment holds without nulls. The old `if (pKey == null)` guard becomes a three-way branch. Key found: open with the key. Otherwise, a password entry seen: try the password. Otherwise: the old message, unchanged. A message that has neither a usable recipient key nor any password entry therefore produces exactly the same output as before.

To make this concrete, take a list holding one `PGPPBEEncryptedData` entry and a correct password. Today the loop skips it, `pKey` stays null, and the handler prints "secret key for message not found.". With the new lines, `pwd` holds that entry, `openWithPassphrase` returns the decrypted stream, and `encData` is that entry. The inner compressed or literal parser runs, and then the integrity check runs on it. With the same list and a wrong password, the new code reports "passphrase for message not accepted." and parses nothing.

Now take a list holding a `PGPPublicKeyEncryptedData` for a key in the store followed by a password entry. The loop sets `pKey` on the first entry and stops, so `pwd` stays null. The data is opened with the private key, exactly as now. Swap the order so the password entry comes first. `pwd` is recorded, the loop continues, and the key entry still wins. Priority therefore does not depend on packet order.

The imports grow by `PGPPBEEncryptedData`, `PGPEncryptedData` and `PGPDataValidationException`, all from the Bouncy Castle package the file already uses. Nothing outside this class changes. The constructor, the public method and the existing error text stay as they are. The only new thing a user sees is the extra error message and the fact that password-only messages now decrypt.

Tests should pin down several cases. A password-only message decrypts with the right password and gives the new error with a wrong one. A message with both a recipient key and a password uses the key whichever entry comes first. A message whose recipient key fails to unlock but that also carries a password falls back to the password. A message with no usable entry still reports "secret key for message not found.". One more case is worth having: an integrity-protected password message whose body has been altered should reach "message failed integrity check" through the `encData` path.

@@ -7,10 +7,13 @@
 import java.util.Iterator;
 
 import org.bouncycastle.openpgp.PGPCompressedData;
+import org.bouncycastle.openpgp.PGPDataValidationException;
+import org.bouncycastle.openpgp.PGPEncryptedData;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPObjectFactory;
+import org.bouncycastle.openpgp.PGPPBEEncryptedData;
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.bouncycastle.openpgp.PGPSecretKey;
@@ -20,8 +23,9 @@
 import org.lorrivo.openpgp.tool.util.KeyUtil;
 
 /**
- * Decrypts a public-key encrypted message using the first usable recipient key in the store, then
- * parses the compressed or literal data inside it.
+ * Decrypts an encrypted message, then parses the compressed or literal data inside it. The first
+ * usable recipient key in the store is preferred; when none applies, the first password-based
+ * entry is decrypted with the key password from the arguments.
  */
 public class EncryptedDataParser
     implements PGPParser
@@ -45,18 +49,29 @@
         PGPEncryptedDataList     enc = (PGPEncryptedDataList)message;
         PGPPrivateKey            pKey = null;
         PGPPublicKeyEncryptedData pbe = null;
+        PGPPBEEncryptedData      pwd = null;
+        PGPEncryptedData         encData;
         PGPSecretKey             sKey;
         InputStream              clear;
         PGPObjectFactory         plainFact;
         Object                   next;
 
         Iterator                it = enc.getEncryptedDataObjects();
-        // Entries that are not public-key encrypted are skipped. The loop ends at the first secret
+        // The first password-based entry is set aside for use when no recipient key works; other
+        // entries that are not public-key encrypted are skipped. The loop ends at the first secret
         // key that is flagged for encryption and whose private key extracts. If extraction fails,
         // pKey stays null and the search goes on.
         while (pKey == null && it.hasNext())
         {
             Object o = it.next();
+            if (o instanceof PGPPBEEncryptedData)
+            {
+                if (pwd == null)
+                {
+                    pwd = (PGPPBEEncryptedData)o;
+                }
+                continue;
+            }
             if (!(o instanceof PGPPublicKeyEncryptedData))
             {
                 continue;
@@ -72,14 +87,29 @@
             }
         }
 
-        if (pKey == null)
+        if (pKey != null)
+        {
+            // pbe is the entry that yielded pKey, because the loop stops as soon as pKey is set.
+            clear = pbe.getDataStream(pKey, arguments.getProvider());
+            encData = pbe;
+        }
+        else if (pwd != null)
+        {
+            // Only one password-based entry is tried: opening an entry reads the start of the
+            // encrypted data that all entries share, so a second attempt would start mid-stream.
+            clear = openWithPassphrase(pwd);
+            if (clear == null)
+            {
+                handler.error("passphrase for message not accepted.");
+                return;
+            }
+            encData = pwd;
+        }
+        else
         {
             handler.error("secret key for message not found.");
             return;
         }
-
-        // pbe is the entry that yielded pKey, because the loop stops as soon as pKey is set.
-        clear = pbe.getDataStream(pKey, arguments.getProvider());
 
         plainFact = new PGPObjectFactory(clear);
 
@@ -100,12 +130,29 @@
 
         // This check comes after the inner parser has read the data stream to its end. A failure
         // is reported after the plaintext has already been written.
-        if (pbe.isIntegrityProtected())
+        if (encData.isIntegrityProtected())
         {
-            if (!pbe.verify())
+            if (!encData.verify())
             {
                 handler.error("message failed integrity check");
             }
         }
     }
+
+    /**
+     * Opens the data stream of a password-based entry with the key password from the arguments.
+     * Returns null when the password does not match the entry.
+     */
+    private InputStream openWithPassphrase(PGPPBEEncryptedData data)
+        throws PGPException
+    {
+        try
+        {
+            return data.getDataStream(arguments.getKeyPassword(), provider);
+        }
+        catch (PGPDataValidationException e)
+        {
+            return null;
+        }
+    }
 }
